Section content that shows a video or picture is always laid out in the same 4:3 box with corners of 8. A screen with widescreen media, or one wanting squarer corners, cannot ask for anything else. Let the code that builds such section content choose the box's proportions and corner size, rejecting proportions that are not positive. Screens that state no preference must look as they do today.

The kind 7 branch builds the modifier for its captured Function4 from two literals: 1.3333334F, and the 8 given to BorderUtils.roundedShape. The first is four thirds and follows a 1.0F in the same expression, so I read it as the width-to-height ratio of a full-width box. The constructor takes only kind and captured, so whoever builds the object has no way to influence either number. The Function4 does receive the modifier, but by then the shape is already on it, and content that wants 16:9 would have to work against it.

The choice belongs where the object is built, because that code knows what media it shows. I could add another kind with different literals, but that copies a whole branch for two numbers and still fixes them. I could also add two parameters next to kind and captured, but they would mean nothing for the other kinds. A constructor that takes a Function4, a ratio and a corner size is clearer: it sets kind 7 itself, so the content type is checked by the compiler. That avoids the mismatch which the existing constructor comment warns about, where a wrong pairing fails only at the cast in invoke.

The two-argument constructor has to stay, since the store screen builds its video section with new ContentLambda(7, videoContent) and other screens use it for other kinds. It passes on defaults holding the same two values, 1.3333334F and 8. For that store call the modifier is therefore built from the same numbers before and after. With 1.7777778F and 12, a caller today has nowhere to put them and gets 1.3333334F and 8; with the new constructor the branch uses 1.7777778F and 12. If my reading of the ratio is right, a box 360 wide goes from 270 high to about 202.5.

A ratio of zero, a negative one or NaN describes no box, and would probably surface only once the content is composed, far from the mistake. I reject it at construction with an IllegalArgumentException. The test is written as the negation of aspectRatio > 0F because NaN fails every comparison, so a plain aspectRatio <= 0F would let it through. The corner size goes to roundedShape as given; zero should simply mean square corners. The default ratio is positive, so no existing construction can start throwing.

A test should pin that the two-argument form with kind 7 still yields 1.3333334F and 8, that the three-argument form sets kind to 7 and keeps the given Function4 as captured, and that 0F, -1F and Float.NaN are refused. The mask test and the fixed flags of 6 are not involved. One thing still to check is that a screen changing the ratio between compositions sees the new value, which depends on how the surrounding remember call replaces its block.

@@ -42,6 +42,18 @@
      * for kind 1, a State for kind 2 and a Function4 for kind 7.
      */
     public final Object captured;
+
+    private static final float DEFAULT_ASPECT_RATIO = 1.3333334F;
+    private static final int DEFAULT_CORNER_RADIUS = 8;
+
+    /**
+     * Width divided by height of the box that kind 7 hands to its content; other kinds ignore it.
+     */
+    private final float aspectRatio;
+    /**
+     * Corner size of the same box; other kinds ignore it.
+     */
+    private final int cornerRadius;
 
     @Override
     public final Object invoke(Object receiver, Object composerObject, Object changedObject) {
@@ -122,7 +134,7 @@
                     } else {
                         Boolean bool = Boolean.FALSE;
                         UiModifier modifier = AccountSettingsKt.withShape(androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.d(companion,
-                                1.0F), 1.3333334F), BorderUtils.roundedShape(8));
+                                1.0F), this.aspectRatio), BorderUtils.roundedShape(this.cornerRadius));
                         // The Function4 gets false, the shaped modifier, the composer and a fixed
                         // mask of 6, not the incoming bits.
                         Integer flags = 6;
@@ -140,7 +152,25 @@
      * Nothing ties kind to the type of captured, so a mismatch fails only at the cast in invoke.
      */
     public ContentLambda(int kind, Object captured) {
+        this(kind, captured, DEFAULT_ASPECT_RATIO, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Builds a kind 7 body whose box has the given proportions and corners. The ratio must be
+     * positive.
+     */
+    public ContentLambda(Function4 content, float aspectRatio, int cornerRadius) {
+        this(7, content, aspectRatio, cornerRadius);
+    }
+
+    private ContentLambda(int kind, Object captured, float aspectRatio, int cornerRadius) {
+        // Negated so that NaN is refused too.
+        if (!(aspectRatio > 0F)) {
+            throw new IllegalArgumentException("aspectRatio must be positive: " + aspectRatio);
+        }
         this.kind = kind;
         this.captured = captured;
+        this.aspectRatio = aspectRatio;
+        this.cornerRadius = cornerRadius;
     }
 }
